A single location request can wait forever. If the system never delivers a fix, or asking for one fails, the request stays pending and its listener hears nothing, so each screen has to run its own timer and cancel by id. Let a caller give a request an optional time limit in milliseconds and be told, on the main thread, when it runs out. From then on the request counts as cancelled and a late fix is ignored. Being answered, cancelled or asked again must end the old limit. Requests without a limit must behave as they do today.

A request enters the pending map in requestSingleFix and leaves it in only two ways: a fix arrives in onAcceptiblePositionFix, or someone calls cancelSingleFixRequest. Nothing bounds the wait. If the device is indoors with no usable signal, the entry sits there and the listener is never called. The same happens when updateSingleFix throws a RuntimeException: it is logged, the id is returned as usual, and the caller has no sign that no answer is coming.

Callers can work around this only by keeping the id, starting a timer and cancelling. The menu activity uses the boolean from cancelSingleFixRequest as a condition, which is probably exactly that pattern. The dispatcher is the better owner of the limit, because it already has a main looper Handler and knows under its own lock whether a request is still waiting.

I add an overload of requestSingleFix that takes the request, the force flag, a limit in milliseconds and a listener for the expiry. The existing two-argument method delegates to it with 0 and null, and a limit of 0 or less means none, so present calls keep their signature and start no timer. I do not want to add an expiry method to the existing client listener, since every class implementing it would have to change. A small separate interface nested here leaves them alone.

The timer starts only on the path that asks the system. When a cached fix is good enough, the answer is already about to be posted, and a limit could only do harm: with a very short limit and a busy main thread, the expiry could be queued ahead of the fix and discard a perfectly good location. Starting the timer just before updateSingleFix also means the limit still fires when that call throws, which covers the silent failure as well.

Identity matters more than the id here. A request object can be asked again, which puts a new record under the same request.id. A timer left from the first attempt must not kill the second. So the old timer is dropped in the same synchronized block that stores the new record, and the expiry itself compares the pending record with the one it was started for, just as onAcceptiblePositionFix does. Starting the timer makes the same comparison, in case another thread cancels between the put and the start.

The expiry could simply call cancelSingleFixRequest with the id, but then the record check and the removal would be two separate steps, and a repeated request could slip in between and be cancelled by mistake. I check and remove under one lock instead, and move the guarded call to YinzLocationManager.cancelSingleFixRequest into a private helper used by both paths. That call stays outside the lock, as it is now, and so does the call to the expiry listener.

Take a forced request with a limit of 15000 and no fix ever arriving. Under the present lines there is no way to state the limit; the record stays in the map and the listener stays silent until somebody cancels. With the new lines, the runnable fires on the main thread after about 15 seconds, removes the record, withdraws it from the location manager and passes the request to the expiry listener. If a fix for that record turns up a second later, pending.get returns null, which is not the record, so it is ignored. A later cancel with that id returns false.

Now take the same limit with a fix after 4 seconds. onAcceptiblePositionFix finds the record, removes it and clears the timer under the lock, then calls the client listener as before. The expiry never runs. Even if the runnable has already been taken off the queue when the fix wins the lock, its own comparison fails and it returns without a word. Either the fix or the expiry reaches the caller, not both.

The timers live in a second map keyed by request id and guarded by the same lock as pending, so the two cannot drift apart. Clearing removes the callback from the Handler, which also lets go of the expiry listener early; that is useful when the listener belongs to a screen the user has left. The class comment should mention the limit too, as it describes how requests end.

Tests should pin down the expiry firing once and the pending entry being gone, a fix before the limit suppressing it, a cancel before the limit suppressing it, and a repeated request being governed only by its own limit. One more should use a limit of 0 and confirm that nothing is scheduled. A case where the update call throws is worth having, since there the limit is the only answer the caller gets.

@@ -12,14 +12,22 @@
 /**
  * Hands out single location fixes: a recent enough cached fix answers at once (unless an update
  * is forced), otherwise the system is asked for one and the answer is passed to the request's
- * listener. Requests can be cancelled by id until they are answered.
+ * listener. Requests can be cancelled by id until they are answered, and may carry a time limit
+ * after which they are given up.
  */
 public class YinzGeoDispatcher extends GeoDispatcher implements YinzLocationManager.GeoPositionFixDispatchListener {
 
     private static YinzGeoDispatcher instance;
 
     private final Map<String, YinzLocationManager.GeoFixRecord> pending = new HashMap<>();
+    /** Running time limits by request id; guarded by pending. */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread when a request is given up because its time limit ran out. */
+    public interface FixTimeoutListener {
+        void onFixTimeout(YinzLocationManager.GeoFixRequest request);
+    }
 
     public static synchronized YinzGeoDispatcher getInstance() {
         if (instance == null) {
@@ -37,10 +45,20 @@
 
     /** Asks (again) for a fix for request; returns its id. */
     public String requestSingleFix(final YinzLocationManager.GeoFixRequest request, boolean forceUpdate) {
+        return requestSingleFix(request, forceUpdate, 0, null);
+    }
+
+    /**
+     * Asks (again) for a fix for request; returns its id. When the system has not answered within
+     * timeoutMillis the request is cancelled and timeoutListener told; 0 or less means no limit.
+     */
+    public String requestSingleFix(final YinzLocationManager.GeoFixRequest request, boolean forceUpdate,
+                                   long timeoutMillis, FixTimeoutListener timeoutListener) {
         request.force_update = forceUpdate;
         request.tries++;
         final YinzLocationManager.GeoFixRecord record = new YinzLocationManager.GeoFixRecord(request, this);
         synchronized (pending) {
+            clearTimeout(request.id);
             pending.put(request.id, record);
         }
         Location cached = null;
@@ -61,6 +79,7 @@
                 }
             });
         } else {
+            startTimeout(record, timeoutMillis, timeoutListener);
             try {
                 YinzLocationManager.updateSingleFix(record);
             } catch (RuntimeException e) {
@@ -75,16 +94,59 @@
         YinzLocationManager.GeoFixRecord record;
         synchronized (pending) {
             record = pending.remove(requestId);
+            clearTimeout(requestId);
         }
         if (record == null) {
             return false;
         }
+        withdraw(record);
+        return true;
+    }
+
+    private void startTimeout(final YinzLocationManager.GeoFixRecord record, long timeoutMillis,
+                              final FixTimeoutListener timeoutListener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final String requestId = record.request.id;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (pending.get(requestId) != record) {
+                        return;
+                    }
+                    pending.remove(requestId);
+                    timeouts.remove(requestId);
+                }
+                withdraw(record);
+                if (timeoutListener != null) {
+                    timeoutListener.onFixTimeout(record.request);
+                }
+            }
+        };
+        synchronized (pending) {
+            if (pending.get(requestId) == record) {
+                timeouts.put(requestId, timeout);
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+    }
+
+    /** Ends the time limit of the request with id, if it has one; call with pending locked. */
+    private void clearTimeout(String requestId) {
+        Runnable timeout = timeouts.remove(requestId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void withdraw(YinzLocationManager.GeoFixRecord record) {
         try {
             YinzLocationManager.cancelSingleFixRequest(record.id);
         } catch (RuntimeException e) {
             DLog.e("Location request could not be cancelled", e);
         }
-        return true;
     }
 
     @Override
@@ -97,6 +159,7 @@
                 return;
             }
             pending.remove(record.request.id);
+            clearTimeout(record.request.id);
         }
         record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
         if (record.request.listener != null) {
